The menu tests only ever click the 0:00 pane, so nothing checks that the other six panes change their own hour, or that a click leaves the remaining hours alone. Cover every pane in slots 19 to 25 so a wrong slot-to-hour mapping is caught.

Today the pane behaviour is pinned down only through slot 19. The wrapping test picks the clock of hour 0, opens /mytime and clicks slot 19 repeatedly. It checks that times.0 becomes the Day entry while times.6 stays on Night. The mytime test checks that slots 19 to 25 carry the display names of HOURS in order. Nothing clicks slots 20 to 25. If the plugin mapped a pane to the wrong hour, for example off by one, these tests would not notice, as long as slot 19 still worked.

I want one test that walks the panes in order. It clicks each one once and, after every click, reloads the player's file and checks all seven hours. The hours whose panes have been clicked so far must hold the Day entry, and the rest must still hold Night. This is stricter than clicking each pane on a fresh player, because it also shows that a click never undoes an earlier one. After each click I also check the clicked pane's full lore, which should become "§a ", "§aDay", "§a1000". The existing tests already show that p.open is still the menu after a click, and that the lore follows the shape "§a ", name, number. To keep the expected string readable next to NIGHT, I'm adding a DAY constant for "Day 1000 stained_glass_pane:4", the second default entry. The older tests keep their literal strings, since rewriting them is not the point.

Take the third click, on slot 21, which is hour 8. Before it, the file holds Day for hours 0 and 6 and Night for 8 through 20. After it, hours 0, 6 and 8 hold Day, and 12, 16, 18 and 20 still hold Night. If slot 21 instead changed hour 12, the inner loop would fail at j = 2.

I deliberately assert nothing about p.time here. Whether a pane for an hour other than the personal one touches the sky is not something the existing tests establish, and pickClock(0) only makes the personal hour 0 for the current real hour. Every click must also report a cancelled event, the same as for slot 19.

@@ -34,6 +34,10 @@
 	 * First entry of the default time list; picking a clock stores it for every hour.
 	 */
 	static final String NIGHT = "Night 18000 stained_glass_pane:11";
+	/**
+	 * Second entry of the default time list, the one a single pane click moves an hour to.
+	 */
+	static final String DAY = "Day 1000 stained_glass_pane:4";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -159,6 +163,22 @@
 	}
 
 	@Test
+	public void eachPaneMovesOnlyItsOwnHour() throws Exception {
+		start();
+		Player p = pickClock(0);
+		server.dispatch(p, "/mytime");
+		for (int i = 0; i < HOURS.length; i++) {
+			assertTrue(server.click(p, 19 + i).isCancelled());
+			// Panes clicked so far moved their hour to Day; the others still hold Night.
+			YamlConfiguration conf = yaml("players/Alex.yml");
+			for (int j = 0; j < HOURS.length; j++) {
+				assertEquals(j <= i ? DAY : NIGHT, conf.getString("times." + HOURS[j]));
+			}
+			assertEquals(Arrays.asList("§a ", "§aDay", "§a1000"), p.open.getItem(19 + i).getItemMeta().getLore());
+		}
+	}
+
+	@Test
 	public void onlyClocksAndPanesActAndOtherInventoriesAreLeftAlone() throws Exception {
 		start();
 		Player p = server.join("Alex");
